On the report screen, a user can pick a reason and tick the block box, then rotate the phone or return after the system has reclaimed the app. The screen comes back with the same row and box marked, but the activity has forgotten the reason and believes the box is unticked. Sending then acts as if no reason was picked, and the first tap on the box fails to untick it. Choices not yet sent should survive the screen being recreated, so that what is marked is what gets sent.

The screen keeps its choices in two plain fields: `reportType`, which starts as "no_report" and is set by `selectReason`, and `blockToggled`, which starts as false. Nothing stores either of them when Android destroys the activity and builds a new one, as happens on rotation by default or when the process is reclaimed in the background. The new instance therefore starts from the initial values, whatever the user had picked before.

The views do not forget in the same way. Android saves the checked state of a compound button that has an id and puts it back on recreation. The reason rows are radio buttons and the block box is a `CheckBox`, so their marks most likely return on their own, though I still have to check that the layout does not switch state saving off. That restoring sets the checked state without a tap, so no click listener runs and `selectReason` is never called. The screen and the fields then disagree, which is worse than losing both, because the user sees nothing wrong.

Take a user who taps the spam row and rotates. Before the rotation `reportType` is "SPAM"; afterwards the spam row is still marked but `reportType` is "no_report". The send listener tests for an unchecked box together with "no_report", so with the block box clear it takes the branch for nothing chosen. With the box ticked it gets past that test, but carries "no_report" as the reason. With the reason put into the saved state and read back, `reportType` is "SPAM" again in the new instance, and the send listener sees the same value as before the rotation.

The box has its own version of the problem. `ToggleCheckListener` decides from `blockToggled`, not from the box: when the field is true it clears the box, otherwise it sets it. After a rotation with the box ticked, the box is checked and the field is false. The next tap first unchecks the box, as any checkbox does, and then the listener checks it again and sets the field to true. The user has to tap twice to untick it. Once the field is true after restoring, a single tap clears both.

I store only the reason. For the box I read `blockCheckBox.isChecked()` after the superclass has restored the views, because the field exists only to mirror the box. A second stored value could disagree with the view, whereas reading the box cannot. The reason has no such single view to ask: deriving it would mean mapping each marked row back to its type string, and those strings are passed in by the listeners. Storing the string avoids a second copy of that mapping here.

The timing decides where the restoring goes. In `onCreate` the saved marks are not yet back on the views, so `isChecked()` there would give the layout's initial value. `onRestoreInstanceState` runs later, only when there is saved state, and its superclass call is what restores the views, so both fields are set after that call. On a first launch it is not called at all, and the fields keep "no_report" and false. Locking the orientation or declaring that the activity handles configuration changes itself would be another route, but neither helps when the process is reclaimed.

Reading the string falls back to the current `reportType`, so a bundle without the entry leaves "no_report" rather than null, which matters because the send listener calls `equals` on the field. The field names, their types and `selectReason` keep their form, so the listeners work as they do now. The comment saying that `reportType` stays "no_report" until `selectReason` is called stops being true, so it has to mention the restored value as well.

A test should pick a reason, tick the box, recreate the activity, and check that `reportType` is still "SPAM" and `blockToggled` is true. It should then click the box once and expect both the box and the field to be false. A second case should recreate the screen with nothing chosen and expect "no_report" and false.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a report reason for the user passed in the intent, with a block
  * checkbox and a send button. Each reason row, the checkbox and the send button get a listener
- * built with this activity. The chosen reason lives in reportType, which selectReason sets, and
- * finishReport blocks the other user, saves, and closes the screen.
+ * built with this activity. The chosen reason lives in reportType, which selectReason sets and the
+ * saved instance state carries over when the activity is recreated. finishReport blocks the other
+ * user, saves, and closes the screen.
  */
 package com.garmelia.dalite.home.profile;
 
@@ -26,14 +27,23 @@
 import com.garmelia.dalite.R;
 
 /**
- * Reports the user handed in the "user" extra, blocks them, or both.
+ * Reports the user handed in the "user" extra, blocks them, or both. Choices that are not sent yet
+ * survive the activity being recreated, for example by a rotation.
  */
 public class ReportBlockActivity extends AppCompatActivity {
 
+    /** Key of reportType in the saved instance state. */
+    private static final String STATE_REPORT_TYPE = "report_type";
+
     public CheckBox blockCheckBox;
+    /**
+     * Mirrors blockCheckBox. ToggleCheckListener decides from this field whether a tap sets or
+     * clears the box, so the two must agree.
+     */
     public boolean blockToggled;
     /**
-     * Stays "no_report" until selectReason is called with another type.
+     * Stays "no_report" until selectReason is called with another type, or until such a type is
+     * restored from the saved instance state.
      */
     public String reportType = "no_report";
     public AppUser fromUser;
@@ -58,6 +68,23 @@
         findViewById(R.id.report_scam).setOnClickListener(new ReportScamListener(this));
         findViewById(R.id.report_none).setOnClickListener(new ReportNoReportListener(this));
         findViewById(R.id.report_send).setOnClickListener(new ReportClickListener(this));
+    }
+
+    /** Stores the chosen reason. The checkbox and the reason rows save their own marks. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    /** Brings reportType and blockToggled back in line with the restored views. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the marks back on the views. That is not a tap, so no listener runs
+        // and both fields have to be set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+        blockToggled = blockCheckBox.isChecked();
     }
 
     /** The reason rows are radio buttons, so the tapped row is the marked one. */
